When saving a service rule is refused, three of the messages leave the user searching. The clash with a rule of a different type names only the flag type, not the rules already in the way. The obsolete service and obsolete flag type messages name only the rule being saved, not what is obsolete. A rule can refer to two services, so the user has to open each one.

Each of these messages should also name the records at fault: every clashing rule, every obsolete service, the obsolete flag type. When a save is refused, and under which message keys, must stay the same.

The three violations come from validateChanges, and each knows more at the moment it fires than it passes on. The clash check creates SERVICE_RULE_FOR_FLAG_WITH_DIFFERENT_RULE_TYPE with the flag type's id and nothing else. The two obsolescence checks create their violations with getSrvrulName() alone, which is the name of the rule the user is already working on. In all three cases the text repeats what the user has just entered and omits the one thing they need to look up.

For the clash the cause sits a level lower. hasRuleOfOtherType runs a count and returns a boolean, so the identity of the other rules is gone before the message is built. For the services the cause is the single condition that joins the service and the prerequisite service with an or: once it is true, nothing records which side made it true. The flag type case is simpler, since the id is at hand and just isn't passed.

I want to put the names inside the argument each message already receives, not pass further arguments. The wording behind these keys probably has one placeholder each, and an extra argument with no placeholder for it would probably never appear. Widening the existing argument works with the wording as it stands. The added part is only parentheses and commas around ids and names, with no English words, so it should read acceptably inside a translated sentence too. The wording itself still has to be checked, in case a placeholder sits inside quotes where a trailing parenthesis would look odd.

Take a new rule for the flag type CUSTOMS where two other rules, Gate A and Gate B, already tie the same service to it with another rule type. At present the count is 2, the check is true, and the message gets CUSTOMS. With the new lines the same query yields both rules and the message gets CUSTOMS (Gate A, Gate B). With no such rule, the count is 0 today and the list is empty afterwards, so no violation is created in either case.

Now take an active rule called Load check whose service UNIT_LOAD is fine and whose prerequisite UNIT_INSPECT is obsolete. The present message gets Load check, and so does the one for an obsolete service, so the two situations look alike. Afterwards it gets Load check (UNIT_INSPECT). If both are obsolete there is still one violation, reading Load check (UNIT_LOAD, UNIT_INSPECT), because I collect the ids first and create the violation once. A rule naming the same obsolete service in both roles lists it a single time.

Fetching the clashing rules costs more than counting them, since they are loaded as entities. I accept that: the query is confined to one service and one flag type, and should normally find nothing or very few. The predicates on the query stay as they are, so what counts as a clash does not move. I base the decision on whether the list is empty, not on the names, so a rule that somehow has no name still blocks the save and merely shows up as null in the text. The names come in whatever order the query returns them.

The method has to change its name along with its return type, because a method starting with has should not hand back a list. It is private, so nothing outside the class is affected. Its comment about existence being all that matters becomes false and goes. The joining of names is shared by all three messages through one small helper, which keeps their shape identical.

Callers see the same keys, the same chaining onto the earlier violation and different argument text. The importer creates rules through createServiceRule, where there is probably no form on screen to consult, so the fuller text should help there most. Anything comparing the full message text would need adjusting. A test should pin the argument for one and for two clashing rules, for an obsolete prerequisite with a healthy service, for both services obsolete with a single violation, and for an obsolete flag type.

@@ -486,8 +486,12 @@
             }
             // Only one rule type is allowed per pair of service and flag type. For example, a
             // SIMPLE_HOLD rule and a HOLD_ON_GUARDED rule for the same pair conflict.
-            if (serviceType != null && hasRuleOfOtherType(serviceType, flagType, ruleType)) {
-                bv = BizViolation.create(ServicesPropertyKeys.SERVICE_RULE_FOR_FLAG_WITH_DIFFERENT_RULE_TYPE, bv, flagType.getFlgtypId());
+            if (serviceType != null) {
+                List<String> clashingRules = findRuleNamesOfOtherType(serviceType, flagType, ruleType);
+                if (!clashingRules.isEmpty()) {
+                    bv = BizViolation.create(ServicesPropertyKeys.SERVICE_RULE_FOR_FLAG_WITH_DIFFERENT_RULE_TYPE, bv,
+                            withDetails(flagType.getFlgtypId(), clashingRules));
+                }
             }
         }
         // The obsolescence checks run for a rule without a gkey, when no change set is given, or
@@ -497,21 +501,30 @@
                 || inChanges.hasFieldChange(ServicesField.SRVRUL_FLAG_TYPE) || inChanges.hasFieldChange(ServicesField.SRVRUL_SERVICE_TYPE)
                 || inChanges.hasFieldChange(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
         if (activating && LifeCycleStateEnum.ACTIVE.equals(getSrvrulLifeCycleState())) {
-            if ((serviceType != null && LifeCycleStateEnum.OBSOLETE.equals(serviceType.getEvnttypeLifeCycleState()))
-                    || (getSrvrulPrereqServiceType() != null && LifeCycleStateEnum.OBSOLETE.equals(getSrvrulPrereqServiceType().getEvnttypeLifeCycleState()))) {
-                bv = BizViolation.create(ServicesPropertyKeys.SERVICE_RULE_EVENT_TYPE_IS_OBSOLETE, bv, getSrvrulName());
+            // One violation names every obsolete service; a service used in both roles is named once.
+            List<String> obsoleteServices = new ArrayList<String>();
+            for (EventType eventType : new EventType[]{serviceType, getSrvrulPrereqServiceType()}) {
+                if (eventType != null && LifeCycleStateEnum.OBSOLETE.equals(eventType.getEvnttypeLifeCycleState())
+                        && !obsoleteServices.contains(eventType.getEvnttypeId())) {
+                    obsoleteServices.add(eventType.getEvnttypeId());
+                }
+            }
+            if (!obsoleteServices.isEmpty()) {
+                bv = BizViolation.create(ServicesPropertyKeys.SERVICE_RULE_EVENT_TYPE_IS_OBSOLETE, bv,
+                        withDetails(getSrvrulName(), obsoleteServices));
             }
             if (flagType != null && LifeCycleStateEnum.OBSOLETE.equals(flagType.getFlgtypLifeCycleState())) {
-                bv = BizViolation.create(ServicesPropertyKeys.SERVICE_RULE_FLAG_TYPE_IS_OBSOLETE, bv, getSrvrulName());
+                bv = BizViolation.create(ServicesPropertyKeys.SERVICE_RULE_FLAG_TYPE_IS_OBSOLETE, bv,
+                        withDetails(getSrvrulName(), Collections.singletonList(flagType.getFlgtypId())));
             }
         }
         return bv;
     }
 
     /**
-     * True when another rule ties the service to the flag type with another rule type.
-     */
-    private boolean hasRuleOfOtherType(EventType inServiceType, FlagType inFlagType, ServiceRuleTypeEnum inRuleType) {
+     * The names of the other rules that tie the service to the flag type with another rule type.
+     */
+    private List<String> findRuleNamesOfOtherType(EventType inServiceType, FlagType inFlagType, ServiceRuleTypeEnum inRuleType) {
         // Matches rules for the same service and flag type whose rule type differs from the one
         // given.
         DomainQuery dq = QueryUtils.createDomainQuery("ServiceRule")
@@ -523,8 +536,26 @@
             // does not make it conflict with its stored self.
             dq.addDqPredicate(PredicateFactory.ne(MetafieldId.PRIMARY_KEY, getSrvrulGkey()));
         }
-        // Only existence matters, so a count above zero is enough.
-        return Roastery.getHibernateApi().findCountByDomainQuery(dq) > 0;
+        // The names go into the violation, so the user can find the rules that are in the way.
+        List<String> names = new ArrayList<String>();
+        for (Object rule : Roastery.getHibernateApi().findEntitiesByDomainQuery(dq)) {
+            names.add(((ServiceRule) rule).getSrvrulName());
+        }
+        return names;
+    }
+
+    /**
+     * Message text for a subject and the records at fault, as in "subject (first, second)".
+     */
+    private static String withDetails(String inSubject, List<String> inDetails) {
+        StringBuilder text = new StringBuilder();
+        text.append(inSubject).append(" (");
+        String separator = "";
+        for (String detail : inDetails) {
+            text.append(separator).append(detail);
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     /**
